The add-server button is meant to bounce as a hint while no servers are stored, but the bounce is only ever built and never shown. It should actually play when the list is empty. It should stop as soon as servers are loaded, so users with servers don't see a permanent nudge.

Today animateArrow cancels any previous bounce and builds a new TranslateAnimation. It gives it a CycleInterpolator(2), a duration of 1500 and an infinite repeat count. It then returns without ever handing the animation to a view. The slide-in's end handler calls it when mServers is null or empty, so the hint is wired up but invisible. Nothing in onLoadFinished knows about the bounce either. Once the animation does run, it would keep running forever even after the cursor brings in rows.

I'll start the bounce on mFabButton, the button inside the wrapper. The slide-in lives on mFabWrapper, so the two animations sit on different views and don't replace each other. When an old bounce is cancelled, I also clear the button's animation so it detaches cleanly, mirroring what animateFAB already does for the wrapper. I considered gating the call in onAnimationEnd instead. However, mServers is cleared in onViewCreated and is probably not filled from the cursor, so it can't tell whether rows have arrived. The adapter's item count can, so the check goes inside animateArrow itself: the bounce starts only when mAdapter.getItemCount() is 0. mAdapter is set in onCreateView before animateFAB runs, so it is present by the time the slide-in ends.

The other half sits in onLoadFinished, right after the cursor swap and the visibility decision. If the adapter now holds at least one item and a bounce exists, I cancel it, clear the button's animation and drop the reference. The loader may deliver before the 750 ms slide-in finishes. In that case the count check in animateArrow keeps the bounce from starting afterwards. I am not restarting the bounce when the count falls back to 0 here, because the slide-in might still be running and the hint would start early.

Examples. With an empty list the slide-in ends and animateArrow runs. Today nothing moves; afterwards the button swings by 25 pixels. Then the loader delivers one row. The wrapper stays visible, since only a count above 1 hides it, and the bounce now stops. With three rows the wrapper goes GONE and no bounce runs. A test should check that the button carries the bounce only while the count is 0.

@@ -81,17 +81,24 @@
     /**
      * Rebuilds the bounce: a vertical move whose offset starts 25 pixels up, which
      * CycleInterpolator(2) swings back and forth in two full cycles per 1500 ms run, repeated
-     * without end.
+     * without end, and runs it on the floating button while the adapter holds no items.
      */
     private void animateArrow() {
         if (mBounceAnimation != null) {
             mBounceAnimation.cancel();
+            mFabButton.clearAnimation();
         }
 
         mBounceAnimation = new TranslateAnimation(0, 0, -25.0f, 0.0f);
         mBounceAnimation.setInterpolator(new CycleInterpolator(2));
         mBounceAnimation.setDuration(1500);
         mBounceAnimation.setRepeatCount(Animation.INFINITE);
+
+        // The slide-in can end after the loader has delivered rows, so the bounce only runs while
+        // the adapter is still empty.
+        if (mAdapter.getItemCount() == 0) {
+            mFabButton.startAnimation(mBounceAnimation);
+        }
     }
 
     private void animateFAB() {
@@ -213,6 +220,12 @@
                 } else {
                     mFabWrapper.setVisibility(View.VISIBLE);
                 }
+                // Servers exist now, so the hint to add the first one stops.
+                if (mAdapter.getItemCount() > 0 && mBounceAnimation != null) {
+                    mBounceAnimation.cancel();
+                    mFabButton.clearAnimation();
+                    mBounceAnimation = null;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Loader with id: "+loader.getId()+" is unknown");
